Changing the default address goes wrong whenever it takes two updates: clearing the old default and setting the new one. Both requests go out at once, and only one default flag is remembered, for whichever was sent last. So both replies are treated as "set default": the user gets two success toasts and two reloads. If the clearing update fails, the new default is still set, which leaves two defaults on the server. The updates should run in the order they were asked for, the user should get one outcome, and a failure should stop the rest.

Today updateAddress shows the loader and writes its isDefault argument into the single field pendingSetDefault. It then fires addressApi.updateAddress straight away. The reply comes back through onSuccess under the path "/member/updateAddress". That handler decides what to do from pendingSetDefault. The reply itself carries only a LoginResponse with mResult and mMsg, so it cannot say which address or which flag it answers.

The item click listener makes two calls in a row when the default changes. First it calls updateAddress(defaultAddress, "0"), then updateAddress(activity.addressList.get(position), "1"). Both requests are in flight together. When the first reply arrives, pendingSetDefault already holds "1". Take the case where the old default is A and the user taps B, and both replies come back "01". Each reply passes pendingSetDefault.equals("1"), so the user sees "successfully modified" twice and loadAddressList runs twice. The loader is also dismissed by the first reply while the second request is still pending.

The failure case is worse. Suppose the "0" update for A answers with a result other than "01", and the "1" update for B answers "01". The user gets a toast with A's mMsg and then a success toast. The server now marks both A and B as default, because nothing stopped B's update after A's failed. The reverse order of outcomes is also possible: A is cleared, B's update fails, and the screen still shows A as default while the server has none.

The cause is that one remembered flag is shared by any number of outstanding requests, and replies cannot be matched to requests. I want updates to go to the server one at a time. Each reply then belongs without doubt to the one update that is in flight. The next update is sent only after the previous one succeeded.

I keep the public shape as it is. updateAddress keeps its signature and package visibility, because the listener calls it that way. Instead of sending, it appends the request to a queue. If nothing is in flight, it starts a new batch and sends the first queued entry. A queued entry is a small private static holder for the address bean and its flag. The queue is a LinkedList, which needs a new java.util import next to List. A separate field, updateInFlight, points to the entry that has been sent and not yet answered. Two booleans describe the batch so far: batchSetDefault records whether a "1" update has succeeded, and batchChangedServer records whether any update has succeeded.

A private sendNextUpdate polls the queue. When it gets an entry, it shows the loader, creates the AddressApi if needed and sends the same fields as before, ending with the entry's flag. So the request the server receives for a single update does not change. When the queue is empty, the batch is over. If batchSetDefault is set, it shows the success toast once and reloads the list once. Otherwise it ends silently, which matches today's rule that a lone "0" update is consumed without a message.

On a "01" reply for the update path, I mark the batch as having changed the server. If the in-flight entry's flag is "1", I mark it as having set the default. Then I call sendNextUpdate. On any other result, the mMsg toast stays exactly as now, and a private abandonUpdates clears the queue and the in-flight entry. It reloads the list only if an earlier update of the same batch already succeeded, because only then does the screen disagree with the server. The update branch of onFailure gets the same call after its unchanged network toast. The comment there, which claims the list is always left unchanged, has to be corrected for this one exception.

I considered smaller alternatives. Keeping pendingSetDefault but counting outstanding replies would fix the double toast. It would not stop the second update after the first fails, which is the part that corrupts server state. Adding a dedicated "switch default" method would fit the job better, but the listener already calls updateAddress twice, and I do not want to change that caller. Queuing inside updateAddress fixes every caller that issues more than one update, with no change on their side.

There are some edge cases. A stray update reply with nothing in flight must not finish a batch, because batchSetDefault could be stale from an earlier one. So the success path only continues when updateInFlight is non-null. A failure reply with nothing in flight still shows its message, and abandonUpdates then finds nothing to clear, but it still reloads if the last batch changed the server, because batchChangedServer is only reset when a new batch starts. An update requested while another is in flight joins the running batch rather than starting a new one. That is what the listener's second call does. For the flag check I use "1".equals on the entry's flag, which behaves the same as before for the literals the listener passes.

The loader still appears and disappears per request. onSuccess and onFailure dismiss it at the top, and sendNextUpdate shows it again before the next request goes out. Because requests are now sequential, the user never sees it vanish while a request is still pending. The getAddressList and delAddress branches keep their current behaviour, and so do the toast texts and the request paths.

The bean held in a queued entry is the same object that sits in addressList. Its fields are read only when the entry is sent. A reload replaces the list's contents, but it does not change the beans the queue already references, and the batch only triggers a reload at its end. So nothing is read from a half-replaced list.

Here is the same default switch with the new lines, A default, B tapped. The "0" update for A is sent alone. Its "01" reply sets batchChangedServer and sends the "1" update for B. That "01" reply sets batchSetDefault, the queue is empty, and the user gets one toast and one reload. If A's update instead answers "02" with some message, the user sees that message and B's update is dropped. Nothing succeeded, so there is no reload, and the server keeps A as the only default. If A succeeds and B's update fails on the network, the user sees the network toast, and the list reloads because batchChangedServer is true.

The class header comment says a successful update that set the default fetches the list again. I revise it to say that updates are sent one at a time and the reload happens once per batch.

A test should pin down several things: that two back-to-back updateAddress calls put only one request on the wire until the first reply arrives, that an all-success default switch yields exactly one success toast and one getAddressList request, that a failed first update prevents the second from being sent and does not reload, and that a failed second update after a successful first one triggers exactly one reload.

@@ -3,8 +3,9 @@
  * Each onResume refetches the list, so returning from AddaNewAddressActivity shows the change. Row
  * clicks go to an AddressItemClickListener built on this activity, and updateAddress and
  * deleteAddress can be called from outside the class. Every request reports back through onSuccess
- * or onFailure, told apart by request path, and a successful delete, or a successful update that
- * set the default, fetches the list again.
+ * or onFailure, told apart by request path. Updates are sent one at a time in the order asked for,
+ * and a failed update drops the ones still queued. A successful delete, or a successful batch of
+ * updates that set the default, fetches the list again once.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -26,6 +27,7 @@
 import com.zenvira.xqshijie.dialog.ToastUtil;
 import com.zenvira.xqshijie.util.PreferenceUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements ResponseCallback {
@@ -38,10 +40,16 @@
     private AddressApi addressApi;
     private String memberId;
     /**
-     * Remembers the default flag of the last update sent, because the update reply is handled
-     * without it; it starts empty, so it cannot equal "1" before an update.
-     */
-    private String pendingSetDefault = "";
+     * Updates waiting to be sent. They go to the server one at a time, in the order they were
+     * asked for, because an update reply does not say which address or flag it answers.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+    /** The update that has been sent and not yet answered, or null when none is in flight. */
+    private PendingUpdate updateInFlight;
+    /** Whether an update of the current batch has set the default ("1") successfully. */
+    private boolean batchSetDefault;
+    /** Whether an update of the current batch has already been accepted by the server. */
+    private boolean batchChangedServer;
 
     @Override
     public View createContentView() {
@@ -90,16 +98,50 @@
 
     /**
      * Resends every field of the given address unchanged except the default flag, so the server
-     * record changes only in that respect.
+     * record changes only in that respect. Calls made while another update is waiting for its
+     * reply are queued and sent in order once the earlier ones succeed.
      */
     void updateAddress(AddressResponse.AddressListBean address, final String isDefault) {
+        pendingUpdates.add(new PendingUpdate(address, isDefault));
+        if (updateInFlight == null) {
+            batchSetDefault = false;
+            batchChangedServer = false;
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the first queued update, or finishes the batch when the queue is empty: a batch that
+     * set the default shows one toast and reloads the list once.
+     */
+    private void sendNextUpdate() {
+        updateInFlight = pendingUpdates.poll();
+        if (updateInFlight == null) {
+            if (batchSetDefault) {
+                ToastUtil.makeToast(this, getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
+                loadAddressList();
+            }
+            return;
+        }
         showLoading(false);
 
         if (addressApi == null) {
             addressApi = new AddressApi(this);
         }
-        pendingSetDefault = isDefault;
-        addressApi.updateAddress(this, address.mAddressId, address.mProvinceId, address.mCityId, address.mCountyId, address.mConsigneeName, address.mConsigneeMobile, address.mAddress, isDefault);
+        AddressResponse.AddressListBean address = updateInFlight.address;
+        addressApi.updateAddress(this, address.mAddressId, address.mProvinceId, address.mCityId, address.mCountyId, address.mConsigneeName, address.mConsigneeMobile, address.mAddress, updateInFlight.isDefault);
+    }
+
+    /**
+     * Ends the batch after a failed update: the updates still queued are dropped, and the list is
+     * reloaded if an earlier update of the batch already changed the server.
+     */
+    private void abandonUpdates() {
+        pendingUpdates.clear();
+        updateInFlight = null;
+        if (batchChangedServer) {
+            loadAddressList();
+        }
     }
 
     /**
@@ -144,15 +186,20 @@
         } else if (requestId.equals("/member/updateAddress")) {
             LoginResponse response = (LoginResponse) data;
             if (response.mResult.equals("01")) {
-                // A successful update shows a toast and reloads only when it set the default
-                // ("1"); with "0" the reply is consumed without a message and the list stays as it
-                // is.
-                if (pendingSetDefault.equals("1")) {
-                    ToastUtil.makeToast(this, getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
-                    loadAddressList();
+                // The reply belongs to updateInFlight, the only update sent and not answered. The
+                // batch shows a toast and reloads once, after its last update, if one of them set
+                // the default ("1"); a batch of "0" updates ends without a message and the list
+                // stays as it is.
+                if (updateInFlight != null) {
+                    batchChangedServer = true;
+                    if ("1".equals(updateInFlight.isDefault)) {
+                        batchSetDefault = true;
+                    }
+                    sendNextUpdate();
                 }
             } else {
                 ToastUtil.makeToast(this, response.mMsg, Toast.LENGTH_SHORT).show();
+                abandonUpdates();
             }
         } else if (requestId.equals("/member/delAddress")) {
             LoginResponse response = (LoginResponse) data;
@@ -168,12 +215,14 @@
     @Override
     public void onFailure(String requestId, Throwable error, boolean isOnCallback) {
         // Every failure dismisses the loader and shows the same toast, and the list on screen is
-        // left unchanged.
+        // left unchanged, except that a failed update reloads it when an earlier update of the
+        // same batch already succeeded.
         dismissLoading();
         if (requestId.equals("/member/getAddressList")) {
             ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
         } else if (requestId.equals("/member/updateAddress")) {
             ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
+            abandonUpdates();
         } else if (requestId.equals("/member/delAddress")) {
             ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
         }
@@ -188,4 +237,17 @@
      * 列表item
      */
     AdapterView.OnItemClickListener itemClickListener = new AddressItemClickListener(this);
+
+    /**
+     * One update asked for through updateAddress and not yet answered.
+     */
+    private static class PendingUpdate {
+        final AddressResponse.AddressListBean address;
+        final String isDefault;
+
+        PendingUpdate(AddressResponse.AddressListBean address, String isDefault) {
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+    }
 }
